The junk clean screen deletes every file the scan turns up, and the user has no way to hold any of them back. The list is only for display, so a cached file the user still wants is removed along with the rest. Users should be able to tap a row to keep that file and tap it again to put it back. A kept row should look different from the others. The size shown at the top should count only the files that will actually be cleaned, and Clean must leave kept files alone.

Right now the screen has one list, mJunks. onProgress fills it as the scan runs and onFinish replaces it with the scanner's final list. clean() walks that whole list and calls delete on every path, adding the size of each file that is really removed to freed. The ListView has an adapter but no click handling, so the list only shows what will be deleted. The top total is always mTotalSize, the sum of everything listed, so it reports what is found and not what the user agreed to clean.

I want a per-row choice that clean() respects. The obvious form is a checkbox in each row, but the row layout only offers the name, path and size text views the adapter already fills. So I will use a tap on the row through the ListView's item click listener and show a kept row dimmed by setting its alpha. Everything stays inside this activity, and getView already resets every field on each call, so a recycled row also gets its alpha set again and shows no stale state.

The kept state has to outlive onFinish. onFinish clears mJunks and fills it again with the scanner's list, so positions or JunkInfo references saved during the scan would point at the wrong entries or at objects that are no longer listed. I will key it by path in a HashSet<String>. The path is what clean() passes to File, and each row already shows it. A file kept during the scan then stays kept once the final list comes in, if the scanner reports it again.

I leave mTotalSize as it is. It stays the running sum of listed files that onProgress grows and onFinish sums again, and its doc comment stays true. A small helper works out the shown size: it starts from mTotalSize and subtracts the size of each listed entry whose path is kept. onProgress and onFinish call it instead of formatting mTotalSize directly, and so does the tap handler after toggling. A path kept during the scan but missing from the final list subtracts nothing, because the helper only looks at listed entries, so I do not need to prune the set.

With nothing kept, the behaviour is the same as today. Files of 4096 and then 1536 bytes still show 5632 formatted. Now take a list of 2000 and 3000 bytes where the user taps the second row. Today the header shows 5000 formatted, both files are deleted and jnkString becomes the format of 5000 if both deletes succeed. After the change the header shows 2000 formatted, the 3000-byte row is dimmed, clean() skips it, and jnkString is the format of 2000. If the user taps the row again, it counts and is cleaned as before. If every row is kept, clean() deletes nothing and jnkString is the format of 0. That is the same value the existing failure path already gives, so the screens that show jnkString followed by " junk cleaned" and the flow after cleaning through BsOptActi or the report are unaffected. I leave the Clean button enabled in that case, because it is only enabled in onFinish and I do not want to change that rule.

Taps during the scan are fine. Every onProgress call notifies the adapter, so the position the ListView hands over matches mJunks.get(position). The list has no header views that would shift positions. If two entries share a path, tapping either one keeps both. That is acceptable, since deleting one of them deletes the same file anyway.

Besides the listener, the helper and the skip in clean(), the comments need updating. The class header says the screen shows the total size and that Clean deletes them. The onProgress note about 5632 now holds only while neither file is kept. The clean() note needs the skip rule. The new code also needs the AdapterView and HashSet imports.

A test should check that tapping a row changes the shown total from the format of the full sum to the sum without that row. It should also check that a kept path survives onFinish replacing the list. Finally, it should check that after a clean with one of two rows kept, the kept file still exists and jnkString is the format of the other file's size alone. The existing case where jnkString equals the formatted zero size should still pass.

@@ -1,7 +1,8 @@
 /*
  * Junk clean screen. A JunkScanner walks the app's cache folders and external storage and
- * reports here (IScanCallback); the screen shows the total size and the list of junk files.
- * Clean deletes them, keeps the freed size in jnkString and opens BsOptActi with "JCtoBSopt" when
+ * reports here (IScanCallback); the screen shows the size to be cleaned and the list of junk files.
+ * Tapping a row keeps that file (the row is dimmed) and tapping it again lists it for cleaning.
+ * Clean deletes the rest, keeps the freed size in jnkString and opens BsOptActi with "JCtoBSopt" when
  * started with "DStoJC", else the cleaning report.
  */
 package com.lanlevio.phone.cleaner.speed.booster.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JunkCleanActivity extends AppCompatActivity implements IScanCallback {
 
@@ -54,6 +57,11 @@
     private TextView mStatusText;
     private Button mCleanButton;
     private JunkAdapter mAdapter;
+    /**
+     * Paths the user tapped to keep. Keyed by path so the choice survives onFinish replacing the
+     * list; clean leaves these files alone and the shown size leaves them out.
+     */
+    private final HashSet<String> mKept = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         ListView list = findViewById(R.id.lv_junk);
         mAdapter = new JunkAdapter();
         list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleKept(mJunks.get(position));
+            }
+        });
 
         mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +100,39 @@
 
     /**
      * Each found file is added and the total grows: 4096 bytes and then 1536 bytes give 5632,
-     * shown formatted. The status line shows the path just reported.
+     * shown formatted while neither is kept. The status line shows the path just reported.
      */
     @Override
     public void onProgress(JunkInfo junk) {
         mJunks.add(junk);
         mTotalSize += junk.size;
-        mTotalText.setText(Formatter.formatFileSize(this, mTotalSize));
+        showTotal();
         mStatusText.setText(junk.path);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the file if it was listed for cleaning, or lists it again if it was kept.
+     */
+    private void toggleKept(JunkInfo junk) {
+        if (!mKept.remove(junk.path)) {
+            mKept.add(junk.path);
+        }
+        showTotal();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size that clean would free: the listed total minus the kept files.
+     */
+    private void showTotal() {
+        long selected = mTotalSize;
+        for (JunkInfo junk : mJunks) {
+            if (mKept.contains(junk.path)) {
+                selected -= junk.size;
+            }
+        }
+        mTotalText.setText(Formatter.formatFileSize(this, selected));
     }
 
     /**
@@ -109,7 +147,7 @@
         for (JunkInfo junk : junks) {
             mTotalSize += junk.size;
         }
-        mTotalText.setText(Formatter.formatFileSize(this, mTotalSize));
+        showTotal();
         mStatusText.setText(getString(R.string.jc_found, junks.size()));
         mAdapter.notifyDataSetChanged();
         mCleanButton.setEnabled(true);
@@ -117,11 +155,14 @@
 
     /**
      * Only files that are actually deleted count toward the freed size. With 2000 and 3000 bytes
-     * listed and the second delete failing, freed is 2000.
+     * listed and the second delete failing, freed is 2000. Kept files are not deleted at all.
      */
     private void clean() {
         long freed = 0;
         for (JunkInfo junk : mJunks) {
+            if (mKept.contains(junk.path)) {
+                continue;
+            }
             if (new File(junk.path).delete()) {
                 freed += junk.size;
             }
@@ -186,6 +227,7 @@
             ((TextView) convertView.findViewById(R.id.tv_junk_path)).setText(junk.path);
             ((TextView) convertView.findViewById(R.id.tv_junk_size))
                     .setText(Formatter.formatFileSize(convertView.getContext(), junk.size));
+            convertView.setAlpha(mKept.contains(junk.path) ? 0.4f : 1f);
             return convertView;
         }
     }
